The startup screen can ask the server for an account it has already been given. A second tap on start or login gets through while the device token is still being registered, and login hides its progress before that step. If the account from a start response cannot be saved locally, it is thrown away and the next start tap requests another one.

Allow only one account flow at a time, with progress shown until registration completes. After a failed save, the next start tap should try once more to save the same account. If that fails too, the tap after it should go to the server again.

Each of the five request methods opens with the same check: if loading is true, return, otherwise show progress and send. The presenter initialises loading to false, and none of the request methods assigns it. The observers receive the presenter, so the base observer probably maintains the flag around the request itself. That makes it a statement about the network call, while the account flow goes on after the response with a save and then device-token registration.

That tail is where the gap sits. In login, onRequestSuccess hides progress first, then sends the success event, saves, and calls registerDeviceToken(true). Registration reports back through a listener, so for some time the screen looks idle although the flow has not finished. If loading is false by then, another tap on login passes the check and sends a second login. The start methods keep progress visible during registration, but their check reads the same flag, so they only avoid the problem if the progress view happens to swallow touches.

The second gap is the failed save. When saveAccount returns false after authenticate, provision, join or migrate, the code hides progress, shows the general error and returns. The content goes out of scope there. The server has already answered, and for provision and join it has probably created an account, so the next tap on start sends the request again and may leave the first account orphaned. The user sees one general error and has no idea that a second account is being requested.

Both gaps have one cause: the presenter has no notion of an account flow that outlives the request. So I want it to hold that state itself. A nullable runningFlow records which flow is under way, using a small private enum with START and LOGIN. beginFlow refuses when loading is true or runningFlow is set, and otherwise records the flow and shows progress. Keeping the loading test in there means everything refused today is still refused.

The obvious shortcut is to set loading to true from the presenter and clear it after registration. I don't want that, because loading is an override that something outside this class probably writes too, and a base observer resetting it when the response arrives would undo my value exactly when it starts to matter. A separate private field has one owner. It also leaves the contract alone, and the startup fragments construct the presenter with only the view, which goes on working unchanged.

The enum also replaces the Boolean passed to registerDeviceToken. START leads to moveToMain and LOGIN to accountConnectionSuccess, the same destinations false and true give today. A bare Boolean would still work, but the same value now labels the running flow, and a name reads better in both roles. Registration gets the flow as an argument, so its listener has no nullable field to interpret when it completes.

For the failed save, I keep the save as an action and not the content. Three content types are involved and saveAccount is called with each of them, so storing the content would need a common type or a branch on the class. A lambda created in the typed observer has already picked the right overload, and all that remains is something returning a Boolean. finishStart runs it and, on false, puts it in unsavedStart before the usual general error appears.

onClickStart looks at unsavedStart before it tests any Auth flag. If an action is waiting, the tap begins a START flow, runs the save, and on true goes straight to registration without a request. I allow that only once. A save might fail because of the content rather than the storage, and in that case replaying the same content forever would lock the user out, whereas a fresh request can recover today. So the action is cleared before it runs again, and a second failure leaves the next tap to go to the server.

Take a guest start where join succeeds and saveAccount returns false on the first call and true on the second. Under the present lines, the first tap sends join and shows the error, and the second tap sends join again, which makes two requests. Under the new lines, the second tap sends nothing: it shows progress, saves the first Join content, registers the device token and moves to the main screen. If the second save also returns false, the same error appears and the third tap calls join.

Now take a login that succeeds with newUser true, and a second tap before registration completes. At present progress goes off as soon as the response arrives, and with loading false the second tap sends another login. With the new lines runningFlow is LOGIN, so beginFlow returns false and only one login is sent. Progress goes off when registration completes, just before accountConnectionSuccess. That longer progress is a visible change and a wanted one. The success event still precedes the save, and the brand-list flag, the login-after flag and the cart refresh still follow it.

Errors need care because of the retry. In the start observers the base handler runs first and progress is hidden afterwards. If runningFlow were cleared only after the base handler, a retry invoked during that call would be refused. So I clear the field first and leave the two existing calls in their order. Login already hides progress before it splits on MGReAPIError, so there a single endFlow at the top is enough.

A login can also follow a failed start save. Once a login has been saved, the waiting start account must not be written over it later, so a successful login clears unsavedStart. A login that fails, or whose own save fails, leaves it alone, because the start account is still the one the user may want. I don't keep an unsaved login for later: the next attempt may carry a different id and password, and repeating a login creates no extra account on this path as far as I can tell.

The risk I accept is a flow that never ends. The field is released on an error, on a failed save and on registration's onComplete, so if registration never called back, the screen would refuse further account requests. The start flows already depend on that callback to hide their progress, and login now does too. It is worth checking that RegisterDeviceTokenManager calls onComplete when registration fails as well, since the listener implements no other callback here.

Tests should pin down the request counts. Two taps with registration held open should give one request for a start flow and one for login, and a tap after completion should be accepted again. A save returning false then true should give one join and one moveToMain, and false twice followed by a third tap should give two joins. I would also check that a retry after an error sends a new request, that progress stays on during registration after login, and that a saved login discards a waiting start account.

@@ -54,10 +54,34 @@
                                private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()) : StartupStandardContract.Presenter {
 
     /**
-     * Each private request method reads this flag first and, while it is true, returns without
-     * showing progress or sending anything.
+     * beginFlow() reads this flag and, while it is true, refuses to begin a flow. This class never
+     * assigns it after this line, so the steps that follow a response are tracked by runningFlow.
      */
     override var loading = false
+
+    /**
+     * The two kinds of account flow on this screen. START covers authenticate, provision, join and
+     * migrate, and LOGIN covers a login with id and password. The kind decides where the view goes
+     * once the device token is registered.
+     */
+    private enum class AccountFlow {
+        START,
+        LOGIN
+    }
+
+    /**
+     * The flow that is under way, or null when a new one may begin. It is set before the request is
+     * sent and cleared on an error, on a failed save, or when device-token registration completes.
+     */
+    private var runningFlow: AccountFlow? = null
+
+    /**
+     * Repeats the save of a start response that could not be saved, or null when nothing is
+     * waiting. The server has already handed out that account, so the next start tap tries this
+     * before it asks for another one.
+     */
+    private var unsavedStart: (() -> Boolean)? = null
+
     /**
      * The observers below are handed this presenter, so API errors reach the view through this
      * receiver.
@@ -76,8 +100,13 @@
      * The Auth flags are tested in this order, so the first true one decides the request. The
      * provisional type splits once more: with no old user authorization it provisions a new
      * account, otherwise it migrates the old one. If no flag matches, only an alert is shown.
+     * An account left over from a failed save is taken up before any flag is tested.
      */
     override fun onClickStart() {
+        if (resumeUnsavedStart()) {
+            return
+        }
+
         if (Auth.isProvisionalRegularType) {
             if (AccountManager.getOldUserAuthorization() == null) {
                 provision()
@@ -129,43 +158,35 @@
     }
 
     /**
-     * Progress is shown here and, on success, stays visible until device-token registration
-     * completes.
+     * beginFlow() shows progress and, on success, it stays visible until device-token registration
+     * completes. While another flow is under way, nothing is sent.
      */
     private fun authenticate() {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
+        if (!beginFlow(AccountFlow.START)) {
+            return
+        }
 
         authenticateService.authenticate()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
-                    // The retry runs the whole method again, so it passes the loading check and
+                    // The retry runs the whole method again, so it goes through beginFlow() and
                     // shows progress again.
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { authenticate() }
                     }
 
                     override fun onRequestSuccess(content: Authenticate) {
-                        // A failed save stops the flow with a general error, and no device token
-                        // is registered.
-                        if (!AccountManager.getInstance().saveAccount(content)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-
-                        // false makes registration finish at the main screen rather than the
-                        // account-connection success screen.
-                        registerDeviceToken(false)
+                        // The save is handed over as an action, so that it can be repeated on the
+                        // next start tap if it fails now.
+                        finishStart { AccountManager.getInstance().saveAccount(content) }
                     }
 
                     override fun onRequestError(error: MGReError) {
-                        // The base handler reports the error first, then the progress shown at the
-                        // start is hidden.
+                        // The flow is released before the base handler runs, so that a retry is
+                        // free to begin. The handler reports the error, then the progress shown at
+                        // the start is hidden.
+                        runningFlow = null
                         super.onRequestError(error)
                         view.showProgress(false)
                     }
@@ -173,15 +194,13 @@
     }
 
     /**
-     * Follows the same sequence as authenticate(): guard, progress, request, save, then token
-     * registration with false.
+     * Follows the same sequence as authenticate(): beginFlow(), the request, then finishStart()
+     * with the save.
      */
     private fun provision() {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
+        if (!beginFlow(AccountFlow.START)) {
+            return
+        }
 
         provisionService.provision()
                 .subscribeOn(schedulers.io())
@@ -192,18 +211,13 @@
                     }
 
                     override fun onRequestSuccess(content: Provision) {
-                        // Uses the saveAccount overload for Provision content, and a false result
-                        // ends the flow with a general error.
-                        if (!AccountManager.getInstance().saveAccount(content)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-
-                        registerDeviceToken(false)
+                        // Uses the saveAccount overload for Provision content, and finishStart()
+                        // deals with a false result.
+                        finishStart { AccountManager.getInstance().saveAccount(content) }
                     }
 
                     override fun onRequestError(error: MGReError) {
+                        runningFlow = null
                         super.onRequestError(error)
                         view.showProgress(false)
                     }
@@ -215,11 +229,9 @@
      * type.
      */
     private fun join() {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
+        if (!beginFlow(AccountFlow.START)) {
+            return
+        }
 
         joinService.join()
                 .subscribeOn(schedulers.io())
@@ -230,16 +242,11 @@
                     }
 
                     override fun onRequestSuccess(content: Join) {
-                        if (!AccountManager.getInstance().saveAccount(content)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-
-                        registerDeviceToken(false)
+                        finishStart { AccountManager.getInstance().saveAccount(content) }
                     }
 
                     override fun onRequestError(error: MGReError) {
+                        runningFlow = null
                         super.onRequestError(error)
                         view.showProgress(false)
                     }
@@ -251,11 +258,9 @@
      * content, so it is saved the same way as a provision result.
      */
     private fun migrate() {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
+        if (!beginFlow(AccountFlow.START)) {
+            return
+        }
 
         migrateService.migrate()
                 .subscribeOn(schedulers.io())
@@ -266,15 +271,11 @@
                     }
 
                     override fun onRequestSuccess(content: Provision) {
-                        if (!AccountManager.getInstance().saveAccount(content)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken(false)
+                        finishStart { AccountManager.getInstance().saveAccount(content) }
                     }
 
                     override fun onRequestError(error: MGReError) {
+                        runningFlow = null
                         super.onRequestError(error)
                         view.showProgress(false)
                     }
@@ -286,10 +287,9 @@
      * login sends the same id and password.
      */
     private fun login(parameters: LoginApi.LoginParameters) {
-        if (loading) {
-            return
-        }
-        view.showProgress(true)
+        if (!beginFlow(AccountFlow.LOGIN)) {
+            return
+        }
 
 
         // observeOn is placed before subscribeOn here. The request still runs on io, and the
@@ -303,19 +303,23 @@
                     }
 
 
-                    // Unlike the start flows, progress is hidden at once and the success event is
-                    // sent before saving, so the event fires even when the save fails.
+                    // The success event is sent before saving, so it fires even when the save
+                    // fails. As in the start flows, progress stays visible until registration
+                    // completes.
                     override fun onRequestSuccess(content: Login) {
-                        view.showProgress(false)
                         view.sendLoginSucceededEvent(content.newUser)
 
                         // The login result is derived from both the response and the submitted
                         // parameters, and it is saved together with the content.
                         val loginResult = LoginResultUtils.toLoginResult(content, parameters)
                         if (!AccountManager.getInstance().saveAccount(content, loginResult)) {
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
+                            failSave()
                             return
                         }
+
+                        // A start account that is still waiting to be saved must not overwrite the
+                        // login that has just been saved.
+                        unsavedStart = null
 
                         // The first-brand-list flag follows whether the server reports a new user.
                         // The login-after flag, the cart refresh and then token registration run
@@ -323,13 +327,14 @@
                         prefs.isFirstBrandListShow = content.newUser
                         prefs.setLoginAfter(true)
                         CartManager.update()
-                        registerDeviceToken(true)
-                    }
-
-                    // Progress is hidden for every error. An MGReAPIError is reported here with a
-                    // failure event and its message, and any other error goes to the base handler.
+                        registerDeviceToken(AccountFlow.LOGIN)
+                    }
+
+                    // The flow ends and progress is hidden for every error. An MGReAPIError is
+                    // reported here with a failure event and its message, and any other error goes
+                    // to the base handler.
                     override fun onRequestError(error: MGReError) {
-                        view.showProgress(false)
+                        endFlow()
                         if (error is MGReAPIError) {
                             view.sendLoginFailedEvent()
                             view.showAlert(MGReErrorUtil.getErrorMessage(error))
@@ -341,18 +346,85 @@
     }
 
     /**
-     * A new manager is built on each call, and only onComplete is handled. It hides the progress
-     * the request methods left visible, then isLogin picks the destination: true leads to the
-     * account-connection success screen, false to the main screen.
-     */
-    private fun registerDeviceToken(isLogin: Boolean) {
+     * Claims the screen for one flow and shows progress. While a request is loading or an earlier
+     * flow has not ended, it changes nothing and returns false, and the caller must not send
+     * anything.
+     */
+    private fun beginFlow(flow: AccountFlow): Boolean {
+        if (loading || runningFlow != null) {
+            return false
+        }
+
+        runningFlow = flow
+        view.showProgress(true)
+        return true
+    }
+
+    /**
+     * Releases the running flow and hides its progress, so the next tap may begin a new one.
+     */
+    private fun endFlow() {
+        runningFlow = null
+        view.showProgress(false)
+    }
+
+    /**
+     * Ends the flow with a general error because the account could not be saved. No device token is
+     * registered.
+     */
+    private fun failSave() {
+        endFlow()
+        view.showAlert(ResourceUtils.getString(R.string.error_general))
+    }
+
+    /**
+     * Common end of the four start requests. A save that returns false is kept in unsavedStart, so
+     * the account from the response is not lost.
+     */
+    private fun finishStart(save: () -> Boolean) {
+        if (!save()) {
+            unsavedStart = save
+            failSave()
+            return
+        }
+
+        unsavedStart = null
+        registerDeviceToken(AccountFlow.START)
+    }
+
+    /**
+     * Repeats a start save that failed earlier, without a new request. Returns true when the tap
+     * has been dealt with here, which includes a tap ignored because another flow is under way.
+     */
+    private fun resumeUnsavedStart(): Boolean {
+        val save = unsavedStart ?: return false
+        if (!beginFlow(AccountFlow.START)) {
+            return true
+        }
+
+        // The save is repeated only once. If the content itself is what cannot be saved, the next
+        // tap has to be able to get a new response from the server.
+        unsavedStart = null
+        if (save()) {
+            registerDeviceToken(AccountFlow.START)
+        } else {
+            failSave()
+        }
+        return true
+    }
+
+    /**
+     * A new manager is built on each call, and only onComplete is handled. It ends the flow, which
+     * hides the progress, and then the kind of flow picks the destination: LOGIN leads to the
+     * account-connection success screen, START to the main screen.
+     */
+    private fun registerDeviceToken(flow: AccountFlow) {
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener{
             override fun onComplete() {
-                view.showProgress(false)
-                if (isLogin) {
-                    view.accountConnectionSuccess()
-                } else {
-                    view.moveToMain()
+                endFlow()
+                when (flow) {
+                    AccountFlow.START -> view.moveToMain()
+                    AccountFlow.LOGIN -> view.accountConnectionSuccess()
                 }
             }
         }).registerDeviceToken()
